The tab-switch mode of the app's broadcast receiver always moves the main activity's pager to page 1, so that is the only tab a broadcast can ever open. Any other screen that wants a broadcast to bring up a different tab has no way to do so. It should be possible to choose the target page when the receiver is created, and for a single broadcast to name the page it wants through an intent extra that senders can rely on. Existing receivers created with just a mode, and broadcasts without the extra, must still land on page 1.

In mode 0, `onReceive` calls `Fragment_Callblocker_MainActivity.viewPager.setCurrentItem(1)` and returns. It never looks at the intent, and the receiver holds only `mode`. Page 1 is therefore fixed in the code. The class Javadoc describes the mode as a tab switch, but it can only ever switch to one tab. The main activity constructs the receiver with `new AppBroadcastReceiver(0)`, so that call has to keep producing page 1.

The need comes from two directions. A component that registers its own receiver may want a different default tab. A sender that fires one broadcast may want a specific tab for that one event. Each covers a gap the other leaves, so I will support both: a page fixed at construction, and a per-broadcast override read from an intent extra.

I could have added a new mode number for each page, such as mode 4 for page 2. The file already dispatches on `mode`, so that fits its shape. It scales badly, though, and it collides with the `default` branch. Today any mode other than 0, 1 and 2 refreshes the debug logging, and a test already uses mode 3 for that. Any new mode number would silently take over a value that now means "refresh". A second constructor argument plus an extra keeps the mode space untouched.

The extra is read the same way case 2 reads its audio plug state, with `intent.getIntExtra(..., -1)`. A missing extra then reads as -1. I treat any negative value, missing or explicit, as "no request" and fall back to the constructed page. Zero or more is used as given. The extra name becomes a public constant, `EXTRA_PAGE`, because senders must put exactly that key. `DEFAULT_PAGE` is 1 and keeps the old target visible as a named value rather than a bare literal. The one-argument constructor delegates with `DEFAULT_PAGE`, so `new AppBroadcastReceiver(0)` behaves as before.

A negative page passed at construction has no sensible meaning. In the receive path a negative value already means "fall back", so storing one would make the fallback itself invalid. I reject it in the two-argument constructor with an `IllegalArgumentException` naming the value. That catches a programming error at setup rather than at some later broadcast. A value larger than the pager's page count is left to `setCurrentItem`, which I believe clamps it, though that is worth checking. The file has no view of the adapter to validate against, and reaching for it would widen the change.

Two concrete cases show the difference. With `new AppBroadcastReceiver(0)` and an intent without the extra, the current code goes to page 1. The new code reads -1, falls back to `page`, which is `DEFAULT_PAGE`, and also goes to 1. With the same receiver and an intent carrying the extra set to 0, the current code still goes to page 1. The new code goes to page 0. A receiver built as `new AppBroadcastReceiver(0, 2)` goes to page 2 when the extra is absent or -3, and to page 0 when the extra is 0.

Modes 1, 2 and the default branch do not touch `page`, and their code is unchanged. The screen-state, HDMI and debug-refresh calls in the tests keep getting exactly what they get today. The new locals in case 0, `requestedPage` and `targetPage`, share the switch's scope with `screenOff`, `ws` and `intExtra`. Their names differ, so nothing clashes. The header comment's sentence about page 1 and the class Javadoc become incomplete, so both are reworded to describe the fixed page and the per-broadcast override. The new field and both constants get short Javadoc of their own.

A test should cover four things. First, the one-argument constructor with no extra selects page 1. Second, an extra of 0 overrides the constructed page. Third, a negative extra falls back to the constructed page. Fourth, the two-argument constructor throws for a negative page and stores a valid one in `page`. Such a test probably needs the activity's `viewPager` populated first, since mode 0 reads it statically.

@@ -1,6 +1,8 @@
 /*
  * Handles platform broadcasts with one behavior per mode fixed at construction. Mode 0 moves the
- * main activity's pager to page 1. Mode 1 forwards screen off or on to a shared holder and records
+ * main activity's pager to the page named by the broadcast's page extra, or to the page fixed at
+ * construction (page 1 unless another is chosen) when the extra is missing or negative. Mode 1
+ * forwards screen off or on to a shared holder and records
  * the state in its flag. Mode 2 maps the HDMI audio plug state to a static value. Any other mode
  * marks cached debug-logging enablement as out of date under its lock, then refreshes it from the
  * context.
@@ -21,12 +23,34 @@
 
 /**
  * Handles several broadcasts chosen by mode: tab switch, screen state, HDMI audio plug and ad debug logging refresh.
+ * In tab switch mode the target page can be fixed at construction and overridden per broadcast.
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Intent extra naming the page the tab switch mode moves to; missing or negative values are ignored. */
+    public static final String EXTRA_PAGE = "app.ads.support.extra.PAGE";
+
+    /** Page the tab switch mode moves to when no page is chosen at construction or in the broadcast. */
+    public static final int DEFAULT_PAGE = 1;
+
     public final int mode;
 
+    /** Page used by the tab switch mode when the broadcast names none; ignored by other modes. */
+    public final int page;
+
     public AppBroadcastReceiver(int mode) {
+        this(mode, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a receiver whose tab switch mode moves to {@code page} unless the broadcast names
+     * another page. Other modes ignore the page.
+     */
+    public AppBroadcastReceiver(int mode, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.mode = mode;
+        this.page = page;
     }
 
     /** Receives the platform broadcast and routes it to the appropriate controller call. */
@@ -34,7 +58,11 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0:
-                Fragment_Callblocker_MainActivity.viewPager.setCurrentItem(1);
+                // A page extra of zero or more wins over the page fixed at construction; a missing
+                // extra reads as -1 and, like any negative value, falls back to that page.
+                int requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+                int targetPage = requestedPage >= 0 ? requestedPage : this.page;
+                Fragment_Callblocker_MainActivity.viewPager.setCurrentItem(targetPage);
                 return;
             case 1:
                 // An action other than SCREEN_OFF or SCREEN_ON falls through to the final return
